On the export screen the system Back key closes the whole screen, even when the user has only opened a subfolder to pick where the export goes. Back should step up through the folders and close the screen only from the folder it started in.

The screen keeps the open folder in currentDir, starting at the external storage root, and browseTo replaces it and refills the list. The activity does not override onBackPressed, so the platform's default runs and finishes the activity wherever the user is. After tapping into a couple of folders to choose a destination, one Back press throws away all of that navigation. The list does offer a ".." entry, but users expect the hardware or gesture Back to do the same thing.

I want to remember the folder the screen opened in, so I will take it from currentDir's initial value when the fields are set up. The Environment lookup could be repeated instead, but a field keeps the stopping point in one place. In onBackPressed, if currentDir equals that start folder, the default behaviour runs and the screen closes as it does today. Otherwise the target is the parent of currentDir, but only while that parent is still the start folder or inside it. I test this by checking that the parent's absolute path plus a separator starts with the start folder's path plus a separator, so a sibling such as /storage/emulated/01 does not count as inside /storage/emulated/0. If the user went above the start through "..", for example to /storage/emulated, Back returns straight to the start folder rather than climbing to / and closing from there. That keeps the rule simple: Back always leads back toward the start and only closes from it.

Examples. With the start at /storage/emulated/0 and currentDir /storage/emulated/0/backups, Back now lists /storage/emulated/0, where today it closes the screen. A second Back closes it. From /storage/emulated, Back now opens /storage/emulated/0. A getParentFile result of null falls back to the start folder as well.

Going through browseTo means the list refills in the same way a folder tap does, so nothing else has to change. The current selection and the delete button stay exactly as they are after any other browse. Callers that set currentDir themselves still work, because the comparison is by path. A test should press Back in a subfolder and check currentDir, then press Back at the start folder and check that the activity is finishing.

@@ -58,6 +58,8 @@
      * The folder shown; it starts at the storage root and changes on every browseTo.
      */
     public File currentDir = Environment.getExternalStorageDirectory();
+    /** The folder the screen opens in; Back walks up to it and closes the screen from there. */
+    public final File startDir = currentDir;
     public File selectedFile;
     /** What share sends: the last export, or an earlier one in the storage root. */
     public File exportFile = new File(currentDir, EXPORT_NAME);
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Back opens the parent folder while that stays inside startDir, and goes straight to startDir
+     * from a folder outside it; only in startDir itself does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir.equals(startDir)) {
+            super.onBackPressed();
+            return;
+        }
+        File up = currentDir.getParentFile();
+        String root = startDir.getAbsolutePath() + File.separator;
+        boolean inside = up != null && (up.getAbsolutePath() + File.separator).startsWith(root);
+        browseTo(inside ? up : startDir);
+    }
+
+    /**
      * The entries of dir that filter accepts: the parent folder first where there is one, then
      * the folders, then the files, each group sorted by name. A folder that can't be read lists
      * only its parent.
